The news and live review lists can be fetched with a newsId or liveId, or with an order_type, but never with both. A screen that passes the id and then switches to a sorted list has to drop the id from its request, so the two requests no longer describe the same thing. Make it possible to ask for a sorted news or live review list that also carries its id, with the id remaining optional. Existing calls must keep compiling and send exactly what they send today. The comments should also explain the id on the unsorted lists.

The interface offers two ways to read each review list. getReviewList sends target_id, target_type, page_index and newsId to action/get_review_list, while getReviewListWithSort sends the first three plus order_type to the same path. The live pair has the same shape on live/get_live_review_list, with liveId in place of newsId. So the id and the sort order each have a method, but no method takes both. The cause is simply that the sorted signatures have no parameter for the id, and a caller cannot add a query value to a Retrofit call from outside.

With concrete values, getReviewList("42", "0", 1, 7L) produces the query target_id=42, target_type=0, page_index=1, newsId=7. Asking for the same page with order_type 1 today means getReviewListWithSort("42", "0", 1, 1), which gives target_id=42, target_type=0, page_index=1, order_type=1, and the 7 is gone. With a five-argument form, getReviewListWithSort("42", "0", 1, 1, 7L) gives all of those values with newsId=7 at the end. The live list behaves the same way: a liveId of 9 that goes out with the plain list is lost when sorting today, and is kept once the sorted call accepts it.

I want to add this as an overload of each sorted method, with the id as the last argument. Putting the id into the existing four-argument signatures would break every caller that passes four values, and adding order_type to the unsorted methods would break their callers too. An overload leaves all four current declarations alone, and because the argument count differs, the compiler never has to choose between the two forms. Keeping the same name also makes sense because it is the same request with one more value, not a different operation.

A single method taking a map of query values would cover every combination, but it would move the parameter names out of this interface and into the callers. Here each query name is spelled out next to a typed argument, and I would rather keep it that way. The cost is some repetition in the signatures, which is already how these lists are declared.

The id should be a boxed Long, as it is in the unsorted methods. Retrofit leaves out a query parameter whose value is null, so passing null for newsId yields target_id, target_type, page_index and order_type only, exactly the request the four-argument form sends. That lets a screen that only sometimes has an id use one call throughout. A primitive long would force such a caller to invent a number, and Retrofit would then send it. order_type stays an int, since a sorted call always has an order to send.

The comments need attention as well. The newsId argument of getReviewList is not documented at all, and on getLiveReviewList the liveId tag sits above the summary sentence, so the summary reads as part of the parameter description. I will give both ids a proper entry after page_index, say that null means the value is not sent, and point to the sorted form. The new methods should refer to their four-argument counterparts for the meaning of order_type, because nothing in these declarations lists its values and I should not make any up.

One thing still has to be checked against the server: that it honours the id and the order together. Both names already go to the same path in separate requests, so it probably does, and no new parameter name or path is introduced. The service object comes from retrofit.create(CommentApi.class) in ApiClient, so there is no implementation to extend there; a handwritten fake of the interface, if one exists, would need the two extra methods.

A test should capture the outgoing request and compare its path and query. For news and for live it should pin down that the five-argument call carries both order_type and the id, that a null id leaves the parameter out entirely instead of sending it empty, and that the four-argument call still sends its four values and nothing else. Checking the live call for liveId specifically is worthwhile, since the two overloads look alike and a copied newsId would still compile.

@@ -119,6 +119,7 @@
      * @param target_id   目标id(资讯、帖子和直播)
      * @param target_type 0 :新闻、帖子 1：直播
      * @param page_index  分页id
+     * @param newsId      新闻id，为 null 时不发送；需要排序时用带 newsId 的 getReviewListWithSort
      */
     @GET("action/get_review_list")
     Observable<BaseBean<Comment>> getReviewList(@Query("target_id") String target_id, @Query("target_type") String target_type, @Query("page_index") int page_index, @Query("newsId") Long newsId);
@@ -134,12 +135,30 @@
     Observable<BaseBean<Comment>> getReviewListWithSort( @Query( "target_id" ) String target_id, @Query( "target_type" ) String target_type, @Query( "page_index" ) int page_index, @Query( "order_type") int order_type );
 
     /**
-     * @param liveId 直播id
+     * 获取评论带排序列表，同时携带新闻id
+     * <p>
+     * 与 getReviewList 发送相同的 newsId 参数，并额外带上 order_type，
+     * 切换排序时不会丢失新闻id。newsId 为 null 时 Retrofit 不发送该参数，
+     * 此时请求与不带 newsId 的同名方法一致。
+     *
+     * @param target_id   目标id(资讯、帖子和直播)
+     * @param target_type 0 :新闻、帖子 1：直播
+     * @param page_index  分页id
+     * @param order_type  排序方式，取值与不带 newsId 的同名方法相同
+     * @param newsId      新闻id，可为 null
+     */
+    @GET("action/get_review_list")
+    Observable<BaseBean<Comment>> getReviewListWithSort(@Query("target_id") String target_id, @Query("target_type") String target_type,
+                                                        @Query("page_index") int page_index, @Query("order_type") int order_type,
+                                                        @Query("newsId") Long newsId);
+
+    /**
      * 获取直播评论列表
      *
      * @param target_id   直播间id
      * @param target_type 0 :新闻、帖子 1：直播
      * @param page_index  分页id
+     * @param liveId      直播id，为 null 时不发送；需要排序时用带 liveId 的 getLiveReviewListWithSort
      */
     @GET("live/get_live_review_list")
     Observable<BaseBean<Comment>> getLiveReviewList(@Query("target_id") String target_id, @Query("target_type") String target_type, @Query("page_index") int page_index, @Query("liveId") Long liveId);
@@ -153,6 +172,24 @@
      */
     @GET("live/get_live_review_list")
     Observable<BaseBean<Comment>> getLiveReviewListWithSort( @Query( "target_id" ) String target_id, @Query( "target_type" ) String target_type, @Query( "page_index" ) int page_index, @Query( "order_type") int order_type );
+
+    /**
+     * 获取直播评论带排序列表，同时携带直播id
+     * <p>
+     * 与 getLiveReviewList 发送相同的 liveId 参数，并额外带上 order_type，
+     * 切换排序时不会丢失直播id。liveId 为 null 时 Retrofit 不发送该参数，
+     * 此时请求与不带 liveId 的同名方法一致。
+     *
+     * @param target_id   直播间id
+     * @param target_type 0 :新闻、帖子 1：直播
+     * @param page_index  分页id
+     * @param order_type  排序方式，取值与不带 liveId 的同名方法相同
+     * @param liveId      直播id，可为 null
+     */
+    @GET("live/get_live_review_list")
+    Observable<BaseBean<Comment>> getLiveReviewListWithSort(@Query("target_id") String target_id, @Query("target_type") String target_type,
+                                                            @Query("page_index") int page_index, @Query("order_type") int order_type,
+                                                            @Query("liveId") Long liveId);
 
     /**
      * 获取短视频评论列表
